The news column item has three parallel slots numbered 0 to 2, each with a container, a rounded image, a title and a time. Today the binding exposes them only as separate fields with the number in the name. Any code that treats the slots alike has to repeat itself three times or write its own mapping from number to field. We want to reach each part of a slot by its index, with a clear error for an index that does not exist. The existing fields must keep working exactly as they do now.

The binding holds its children as seventeen public final fields. Twelve of them belong to four families that share the suffixes 0, 1 and 2: clColumnNews, ivFirstIcon, tvFirstTitle and tvNewsTime. The comment on clColumnNews0 already says that one index picks matching fields across all four families. That is true only in the reader's head. In code the index cannot reach anything, because the number is part of an identifier, not a value.

Callers feel this directly. The list holder binds the root and then attaches a click listener to clColumnNews0, then clColumnNews1, then clColumnNews2, each in its own block. Whatever the holder does for one slot, such as filling a title, loading an image or setting a time, it has to spell out three times. Otherwise it needs a private when-expression that maps 0, 1 and 2 onto fields. Both approaches go wrong quietly when someone copies a block and forgets to change a digit. The binding is the natural owner of that mapping. It already knows which view carries which suffix, and bind has already guaranteed that every one of them exists.

The feature I want is a small set of index-based getters, one per family: the container, the image, the title and the time for a given slot. I also want a public constant for the number of slots, so callers can loop from 0 to that count instead of writing 3 themselves. The existing fields stay exactly as they are, because the holder reads rlColumnContainer and the three clColumnNews fields by name, and nothing about those reads should change.

The code suggests a few ways to back the getters. One is a switch inside each getter over 0, 1 and 2. That means four switches with the same shape and four chances to pair a case with the wrong field. Another is to rebuild arrays on every call. I prefer to build four private arrays once, in the constructor, from the same arguments that are assigned to the public fields. The constructor is the single place where the numbered views arrive together, so filling the arrays there keeps the getters and the fields pointing at the same objects by construction. The arrays are private and never handed out, so callers cannot swap entries behind the fields' backs.

Bind itself does not need to change. It still looks up all seventeen ids in the same order, still breaks to the shared error path on the first missing one, and still throws the same NullPointerException naming that id. The arrays only exist on a binding that bind has fully built. So every entry is one of the views that passed its null check, and the getters can carry @NonNull honestly. If slot 2's image is missing, bind throws for iv_first_icon_2 as before, and no binding with a half-filled array can ever exist.

For an index outside the slots I want a clear failure, not a silent one. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message only reports the raw index and array length, which says nothing about news slots. A small private static check throws IndexOutOfBoundsException with a message naming the slot and the valid range, then hands the index back so each getter stays a one-liner. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException anyway. Anyone who would have caught the array exception by its parent type sees the same kind of failure, just with a better message.

The range check reads the index against the constant, not against an array length. All four arrays have the same length by construction, and the constant is what callers loop against. If the layout ever gains a fourth slot, the constant, the arrays and the constructor arguments change together, and the check follows automatically.

Take the title of slot 1 as an example. Today the only way to get it is the field tvFirstTitle1. A caller holding the number 1 in a variable has to branch on it to pick that field. With the getters, asking for the first title at slot 1 reads index 1 of the title array. The constructor filled that entry with the tvFirstTitle1 argument, so the getter returns the very same view the field holds, and setting text through either path changes the same widget.

Now take slot 3. Today there is no index-based path at all, so there is nothing to compare against. A caller's own mapping would decide, perhaps by falling through to a default branch that quietly picks the wrong view. With the getters, asking for the container at slot 3 fails the check, because 3 is not below the slot count of 3. It throws IndexOutOfBoundsException with the message "News slot 3 is outside 0 to 2". Slot -1 fails the lower bound the same way and reports "News slot -1 is outside 0 to 2".

Several comments become incomplete or need company. The file header explains that the caller inflates and hands the root to bind. I add a sentence saying the numbered groups can also be reached by slot index. The comment on clColumnNews0 talks about one index picking matching fields. I extend it to name the getters that make that literal. The constructor comment explains the parameter order risk. I add that the slot arrays are built from the numbered arguments, so they hold exactly what the public fields hold. Since a swapped argument would now show up through both paths alike, that is worth stating.

From Kotlin, the getters are called as ordinary methods with an argument, not as properties, since they take a parameter. The holder could later replace its three click blocks with a loop over the slot count that asks for each container. I leave the holder alone here. The task is to make the binding offer this, and the holder's current field reads keep compiling and keep returning the same views.

There are a few edge cases to keep in mind. The arrays are shared between calls, so a getter with a valid slot never allocates. The views inside them are the same instances the fields expose, so keeping a reference from one and using it after reading the other is harmless. Nothing about the root changes: bind still casts the root to LinearLayout and still throws ClassCastException for any other root type. I deliberately do not add an accessor for the root or an inflate method. Those would be a different feature, and the header still correctly says there is no inflate method.

A test should pin down a handful of things. First, bind a view tree that contains all seventeen ids. For each slot from 0 to the count minus one, check that each getter returns the identical object to the matching numbered field: same reference for container, image, title and time. Then check that slot -1 and slot 3 each throw IndexOutOfBoundsException and that the message contains the offending index. Also check that the constant equals 3, matching the three suffixes the layout defines.

A regression test should also confirm that nothing about failure changed. Bind a tree missing cl_column_news_2 and tv_update_fraq and assert that the NullPointerException still names only cl_column_news_2. That shows the lookup order and the early break are untouched and no binding is produced.

@@ -4,7 +4,8 @@
  * text. There is no inflate method, so the caller inflates the layout and hands the root to bind,
  * which looks up all seventeen required children by id in a fixed order. Either every child is
  * found and a binding with typed, non-null fields is returned, or a NullPointerException names the
- * first id that failed.
+ * first id that failed. The numbered groups can also be reached by slot index, so callers can loop
+ * over them instead of repeating the same code for each suffix.
  */
 package com.calnetor.rf_app_module_news.databinding;
 
@@ -27,8 +28,29 @@
     private final LinearLayout rootView;
 
     /**
+     * Number of numbered news slots in the layout; valid slot indexes run from 0 to
+     * NEWS_SLOT_COUNT - 1.
+     */
+    public static final int NEWS_SLOT_COUNT = 3;
+
+    // The numbered fields gathered by slot, filled once in the constructor so the index-based
+    // getters share the same views as the public fields.
+    @NonNull
+    private final ConstraintLayout[] columnNewsSlots;
+
+    @NonNull
+    private final RoundedImageView[] firstIconSlots;
+
+    @NonNull
+    private final AppCompatTextView[] firstTitleSlots;
+
+    @NonNull
+    private final AppCompatTextView[] newsTimeSlots;
+
+    /**
      * Containers for groups 0, 1 and 2; ivFirstIcon, tvFirstTitle and tvNewsTime carry the same
-     * suffixes, so one index picks matching fields across all four families.
+     * suffixes, so one index picks matching fields across all four families. The same index also
+     * works with getColumnNews, getFirstIcon, getFirstTitle and getNewsTime.
      */
     @NonNull
     public final ConstraintLayout clColumnNews0;
@@ -84,7 +106,8 @@
     /**
      * Private so that instances exist only after bind has found every child. The seventeen view
      * arguments follow the same field-name order bind uses, and swapping two of the same type
-     * would still compile but mix up the fields.
+     * would still compile but mix up the fields. The slot arrays are built from the numbered
+     * arguments, so they hold exactly the views the public fields hold.
      */
     private RfNewsColumnListItemBinding(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout clColumnNews0, @NonNull ConstraintLayout clColumnNews1,
@@ -114,6 +137,14 @@
         this.tvNewsTime1 = tvNewsTime1;
         this.tvNewsTime2 = tvNewsTime2;
         this.tvUpdateFraq = tvUpdateFraq;
+        this.columnNewsSlots = new ConstraintLayout[] {
+                clColumnNews0, clColumnNews1, clColumnNews2};
+        this.firstIconSlots = new RoundedImageView[] {
+                ivFirstIcon0, ivFirstIcon1, ivFirstIcon2};
+        this.firstTitleSlots = new AppCompatTextView[] {
+                tvFirstTitle0, tvFirstTitle1, tvFirstTitle2};
+        this.newsTimeSlots = new AppCompatTextView[] {
+                tvNewsTime0, tvNewsTime1, tvNewsTime2};
     }
 
     @NonNull
@@ -245,4 +276,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the container of the given news slot, the same view as clColumnNews0,
+     * clColumnNews1 or clColumnNews2.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below NEWS_SLOT_COUNT
+     */
+    @NonNull
+    public ConstraintLayout getColumnNews(int slot) {
+        return columnNewsSlots[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the rounded image of the given news slot, the same view as ivFirstIcon0,
+     * ivFirstIcon1 or ivFirstIcon2.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below NEWS_SLOT_COUNT
+     */
+    @NonNull
+    public RoundedImageView getFirstIcon(int slot) {
+        return firstIconSlots[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the title of the given news slot, the same view as tvFirstTitle0, tvFirstTitle1 or
+     * tvFirstTitle2.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below NEWS_SLOT_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getFirstTitle(int slot) {
+        return firstTitleSlots[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the time text of the given news slot, the same view as tvNewsTime0, tvNewsTime1 or
+     * tvNewsTime2.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below NEWS_SLOT_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getNewsTime(int slot) {
+        return newsTimeSlots[checkSlot(slot)];
+    }
+
+    // Rejects indexes outside the numbered slots with a message that names the valid range, and
+    // returns the index unchanged otherwise.
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= NEWS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("News slot " + slot + " is outside 0 to "
+                    + (NEWS_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
